The builder can change existing list elements only one position at a time, and the list it hands out is read-only. Overwriting several neighbouring elements therefore takes a loop in the caller, and if that loop runs past the end, the earlier writes have already landed. Let callers overwrite a consecutive run of existing elements, from a given position, in one chained call. The list must never grow. A run that does not fit should fail with an IndexOutOfBoundsException, and one containing null with a NullPointerException, both before anything changes. An empty run at a valid position changes nothing. Single-element writes stay as they are.

The only positional write here is zzp with an index and a value: it calls zzbu(), passes both to the transient__3 bridge and returns the builder. The list from zzt() offers no second route, because it is wrapped with Collections.unmodifiableList precisely so that nobody can change elements without going through zzbu(). A caller with several neighbouring values to overwrite therefore has to call zzp once per value and keep track of the index.

That is more than a matter of typing. Each zzp call stands alone, so none of them knows that more writes are meant to follow. Take a list holding 4, 5, 6 and a caller who wants to write 7 and 8 starting at position 2. Today that is zzp(2, 7) followed by zzp(3, 8). The first write lands; the second targets a position that does not exist and probably throws from the underlying list. The builder is then left holding 4, 5, 7, which is neither the old state nor the wanted one. The builder can compare the whole run with the list size before it writes, so the check belongs here.

I give zzp a second form that takes a starting index and an Iterable of Integer values. Keeping the name makes sense because it is the same operation on more elements, and the parameter types keep the two apart: a call with two ints still resolves to the existing method, whose body I leave alone. Accepting an Iterable means callers can pass a list, a set with a defined order or a slice of another message's list without converting it first. Handing out a mutable list instead would be shorter, but it would defeat the reason zzt() gives for its wrapper.

The method first copies the values into an ArrayList. The copy gives me the length, which an Iterable does not offer, and it also makes it safe to pass part of this builder's own list. With 1, 2, 3 in the list, writing zzt().subList(0, 2) at position 1 should give 1, 1, 2. If I read from a live view while writing, the second read could see the value just written and give 1, 1, 1. Using an int loop variable also unboxes every element during the copy, so a null fails with a NullPointerException before any write.

The bounds test is index < 0 || index > size - run.size(). In the first example that is 2 > 3 - 2, so the call throws an IndexOutOfBoundsException reading "Cannot write 2 values at 2 in a list of 3", and the list still holds 4, 5, 6. With position 1 the test is 1 > 1, which is false, and the result is 4, 7, 8. Subtracting rather than adding index and length avoids overflow for a very large index, and a run longer than the list gives a negative limit that rejects every position.

An empty run is accepted at any position from zero up to and including the size, as a sublist would be, and returns before zzbu(), since there is nothing to prepare for. A position outside that range is still rejected, so a wrong index does not go unnoticed merely because the values were empty. For a non-empty run zzbu() is called once, and zza_3 is read only after it for the writes, in case that step replaces the message.

Two comments need attention. The class comment says each mutator calls zzbu() and then one static bridge, which stops being true when one call uses the bridge several times and an empty run uses neither. The comment on zzt() explains why the view is read-only but not where to go instead, so I point it at zzp.

Tests should pin down a run in the middle, a run ending exactly at the last element, and one that is a single element too long, checking that the list is unchanged after the exception. They should also cover a negative index, a null among the values, an empty run at the size and just past it, and the overlapping case that feeds the builder's own list back in. A call with two ints should still set a single element.

@@ -1,10 +1,12 @@
 /*
  * Builder for zzbbs$zzv. It starts from that type's default instance, and every getter reads
  * straight from the message held in zza_3. Each mutator calls zzbu() and then one static bridge on
- * zzbbs$zzv, returning this so calls can be chained.
+ * zzbbs$zzv, returning this so calls can be chained. The zzp form that takes a run of values calls
+ * zzbu() once and the bridge once per value, or neither when the run is empty.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -53,7 +55,8 @@
 
     /**
      * Wraps the message's list as unmodifiable, so callers cannot change it through this view and
-     * bypass the zzbu() step.
+     * bypass the zzbu() step. To change elements in place, use zzp with a single value or with a
+     * run of values.
      */
     @Override
     public List<Integer> zzt() {
@@ -163,4 +166,32 @@
         zzbbs$zzv.transient__3((zzbbs$zzv) zza_3, index, value);
         return this;
     }
+
+    /**
+     * Overwrites consecutive existing list elements with the given values, in order, starting at
+     * index. The list never grows: a run that does not fit is rejected with an
+     * IndexOutOfBoundsException before any element changes. An empty run changes nothing.
+     */
+    public zzbbs$zzv$zza zzp(int index, Iterable<? extends Integer> values) {
+        // Copied first, so values may be a view of this builder's own list, and a null element
+        // fails here rather than halfway through the writes.
+        List<Integer> run = new ArrayList<>();
+        for (int value : values) {
+            run.add(value);
+        }
+        int size = zzt().size();
+        if (index < 0 || index > size - run.size()) {
+            throw new IndexOutOfBoundsException(
+                    "Cannot write " + run.size() + " values at " + index
+                            + " in a list of " + size);
+        }
+        if (run.isEmpty()) {
+            return this;
+        }
+        zzbu();
+        for (int i = 0; i < run.size(); i++) {
+            zzbbs$zzv.transient__3((zzbbs$zzv) zza_3, index + i, run.get(i));
+        }
+        return this;
+    }
 }
